The entertainment view model decides between senior and children's banners only once, when it is constructed. If the user's senior status changes while the instance is alive, both getHomeBanners and getBanners keep requesting the old audience's banners.

Each call should request banners for the status at that moment. If a newer call arrives while an earlier load on the same route is still running, only the newer one should deliver banners or end the loading state. Banners published through getBannersLiveData should disappear as soon as getBanners is called for a different audience. getHomeBannersLiveData may keep its value until the replacement arrives.

The cause is that bannerType is a property with an initialiser, so UserUtils.isSeniorCitizen() is read exactly once per instance. The comment above it says as much: a later change has no effect until a new instance exists. Both routes pass this stored string to their repository, so both are wrong in the same way after a status change. The fragment obtains the view model through its viewModel() delegate, so the instance probably outlives a single visit to the screen, and the stale value can last a while.

Take an instance built while isSeniorCitizen() returns false. The present code stores "children-entertainment". If the status then becomes true and getBanners() runs again, appType is still "children-entertainment", and the senior user gets children's banners. With a getter, the same call reads the status again and passes "senior-entertainment". If the status has not changed, the string sent is the same as today. I prefer a getter to a setter or a reset method on the view model, because callers would have to remember to call those, whereas they already call the two load functions.

Reading the status per call is not enough by itself, because two loads on one route can now be for different audiences. Nothing stops an earlier getBanners() collection today, so a slow children's response could arrive after the senior one and overwrite it. I therefore keep a Job per route and cancel the previous one when a new call comes in. I also read the type into requestedType before launching, so that one load uses one value throughout, even if the status changes before the coroutine starts. The routes keep separate jobs, since getHomeBanners() must not interrupt getBanners().

Cancellation has a side effect on the loading flag. The repository may well invoke onCompletion or onError when its flow is cancelled, and that still has to be checked there. If it does, the replaced load could set the flag to false while its successor is still loading. Guarding both callbacks with isActive settles this whichever way the repository behaves: a cancelled coroutine no longer touches the flag, and the newer load clears it when it finishes. I considered a request counter, but the job already carries this information. getHomeBanners() gets the same check before writing to the LiveData, in case the repository catches the cancellation and returns a value anyway.

The remaining question is what stays on screen during a switch. The collector skips null emissions, so old banners survive until a non-null result arrives, and if the new load fails they would stay for the wrong audience. getBanners() therefore compares requestedType with the type of the previous call and sets the StateFlow to null when they differ. Null is already that flow's initial value, so its collectors have to cope with it. A repeat call for the same audience clears nothing, so a refresh does not make the banners vanish.

I do not clear the LiveData in the same way. It is declared for a non-null HomeBannersEntity, and an observer that suddenly receives null might fail. Its old value therefore stays until the new result replaces it, which is a weaker guarantee than on the StateFlow route, but a safe one for existing observers.

A test should switch the status between two calls on one instance and check the type each repository receives. For getBanners(), it should also check that the StateFlow is null right after the second call, that a late result of the first load is never published, and that the loading flag stays true until the second load completes. One more case should call getBanners() twice with an unchanged status and check that the banners already loaded remain in place.

@@ -1,8 +1,9 @@
 /*
- * Loads entertainment banners by two routes that share one bannerType, chosen from the user's
- * senior status. getHomeBanners pushes the EventRepository result into LiveData, while getBanners
- * collects a BannerRepository flow into a StateFlow and drives a Compose loading flag. Each route
- * starts only when its method is called, usually by the screen.
+ * Loads entertainment banners by two routes, each for the bannerType that matches the user's senior
+ * status at the time of the call. getHomeBanners pushes the EventRepository result into LiveData,
+ * while getBanners collects a BannerRepository flow into a StateFlow and drives a Compose loading
+ * flag. Each route starts only when its method is called, usually by the screen, and a new call
+ * replaces a load that is still running on the same route.
  */
 package com.qualavio.senior.features.entertainment.home
 
@@ -17,43 +18,67 @@
 import com.qualavio.senior.utilities.UserUtils
 import com.qualavio.senior.viewmodels.repositories.BannerRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EntertainmentViewModel(private val repo: EventRepository, private val bannerRepo: BannerRepository) : ViewModel() {
 
     private val _getHomeBannersMutableLiveData by lazy { MutableLiveData<HomeBannersEntity>() }
     val getHomeBannersLiveData = _getHomeBannersMutableLiveData
+    private var getHomeBannersJob: Job? = null
     fun getHomeBanners() {
-        viewModelScope.launch {
-            _getHomeBannersMutableLiveData.value = repo.getGetHomeBanners(bannerType)
+        val requestedType = bannerType
+        getHomeBannersJob?.cancel()
+        getHomeBannersJob = viewModelScope.launch {
+            val banners = repo.getGetHomeBanners(requestedType)
+            // A load replaced by a newer call must not overwrite the newer result.
+            if (isActive) {
+                _getHomeBannersMutableLiveData.value = banners
+            }
         }
     }
 
     /**
-     * Fixed when the ViewModel is constructed, so a later change in UserUtils has no effect until
-     * a new instance is created.
+     * Read from UserUtils on every access, so each load follows the current senior status. A load
+     * reads it once and keeps that value until it ends.
      */
-    private val bannerType = if (UserUtils.isSeniorCitizen()) "senior-entertainment" else "children-entertainment"
+    private val bannerType: String
+        get() = if (UserUtils.isSeniorCitizen()) "senior-entertainment" else "children-entertainment"
 
     private val _getBannersMutableLiveData = MutableStateFlow<HomeBanners?>(null)
     val getBannersLiveData = _getBannersMutableLiveData
     private val _getBannersLiveDataIsLoading = mutableStateOf(false)
     val getBannersLiveDataIsLoading: State<Boolean> = _getBannersLiveDataIsLoading
+    private var getBannersJob: Job? = null
+    private var lastRequestedType: String? = null
     fun getBanners() {
+        val requestedType = bannerType
+        getBannersJob?.cancel()
+        if (requestedType != lastRequestedType) {
+            // Banners of the other audience must not stay visible while the new ones load.
+            _getBannersMutableLiveData.value = null
+            lastRequestedType = requestedType
+        }
         // Runs on Main so the StateFlow and Compose state are written from the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        getBannersJob = viewModelScope.launch(Dispatchers.Main) {
             // The loading flag turns true on start and false on either completion or error.
+            // A load replaced by a newer call leaves the flag to that call.
             bannerRepo.getHomeBannersApiCall(
-                appType = bannerType,
+                appType = requestedType,
                 onStart = {
                     _getBannersLiveDataIsLoading.value = true
                 },
                 onCompletion = {
-                    _getBannersLiveDataIsLoading.value = false
+                    if (isActive) {
+                        _getBannersLiveDataIsLoading.value = false
+                    }
                 },
                 onError = {
-                    _getBannersLiveDataIsLoading.value = false
+                    if (isActive) {
+                        _getBannersLiveDataIsLoading.value = false
+                    }
                 }
             ).collect {
                 // Null emissions are skipped, so the last non-null banners stay visible.
